Share links that should open a companion app can strand the user. A storylink URL wrapped in a Chrome intent scheme is launched in its wrapped form even when the app is installed, although the other app link already launches the unwrapped one. And when nothing on the device can open an app link that names no store package, the tap is swallowed and nothing happens. Wrapped storylink URLs should open in the installed app, and either kind of app link that names no package should fall back to its target app's store page. Links that name a package keep that store page.

The handler splits a Chrome intent URL into two parts at the top of handle: the URL to launch, kept in urlForIntent, and the package for the store fallback, kept in urlforInstalledStore. For any other URL, urlForIntent is simply the URL itself and there is no package. The storylink branch uses only half of this. It passes urlforInstalledStore to the store fallback, but it builds its view intent from the raw url, and its own comment says that the intent-scheme URL is not used.

That matters for wrapped links. Suppose the raw URL is "intent:storylink://a" and getChromeIntentScheme gives "storylink://a" and "com.example.app". With the target app installed, the present lines make a view intent for "intent:storylink://a". An app that registers for storylink will probably not match a URI whose scheme is intent, so queryIntentActivities most likely returns an empty list and the user is sent to the store page for com.example.app, an app they may already have. With the new lines the view intent carries "storylink://a", which is what the installed app can be expected to resolve, and it starts.

The second gap is the end of both app-link branches. When the list is empty they call invokePlayStore with urlforInstalledStore, and a null or empty package does nothing there. Take a plain "storylink://a" on a device where the target app is installed but too old to resolve the link. The package is null, no activity starts, and ret is still set to true, so the web view does not load the URL either. The tap disappears. With the new lines the same input opens the store page for targetApp, which is a reasonable place to land because an update is the likely remedy.

For the launch URL I follow the order the other app-link branch uses: the intent-scheme URL first, then the raw URL, then the app's launch intent. Keeping the raw URL as the second choice means that a wrapper which yields a null or empty first element behaves as it does today. A plain storylink is unaffected by the new first choice, because urlForIntent and url are then the same string.

For the store page I considered assigning targetApp to urlforInstalledStore whenever it is empty, inside each branch. That is short, but it would repeat the rule in two places and blur a variable that currently means what the link itself named. Both branches already end in the same resolve, start or fall back sequence, so I put that sequence into one private method which takes the link's package and the target app separately. The two schemes then cannot drift apart on this point. I leave invokePlayStore alone: ignoring an empty name and swallowing a failed start are still right for it.

The order of preference between packages matters. A package named by the link wins even if it differs from targetApp, since the page's author chose it and that is what happens now. Only a null or empty name gives way to the target app. If the device has no store at all, the start fails inside invokePlayStore and is swallowed, so that case still ends quietly, without a crash.

The handler is added to the handler lists of several web views through its no-argument constructor, and an existing test asserts that handle returns true. Neither the constructor nor the signature of handle needs to move, and both app-link branches still set ret to true. What callers will notice is a store page where a tap used to do nothing, and a wrapped storylink reaching its app. The comments that describe the fallback, including the class comment, have to say this too.

A test should pin down the data of the started intent. With the target app installed and able to resolve the inner link, a wrapped storylink should start the unwrapped URL. With nothing resolving, a plain link of each scheme should start the store page of its own target app, and a link naming a package should start the store page of that package. A plain storylink that resolves should still start with its own URL.

@@ -1,8 +1,9 @@
 /*
  * Intercepts share links. URLs containing either social-site domain open through
  * startViewUriIntent. Two app-link schemes launch in their target app when it is installed, and
- * otherwise open the store page named by the Chrome intent scheme. These four cases return true
- * and all other URLs return false, so the web view loads them.
+ * otherwise open a store page: the one named by the Chrome intent scheme, or the target app's own
+ * when the link names none. These four cases return true and all other URLs return false, so the
+ * web view loads them.
  */
 package com.ebay.kr.g9.handler.uri;
 
@@ -26,7 +27,7 @@
         String urlForIntent = null;
         // When the URL carries a Chrome intent scheme, its first element is the URL to launch and
         // its second the package for the store fallback. Otherwise the URL itself is launched and
-        // there is no fallback package.
+        // the link names no package, so the store fallback is the target app's own page.
         String[] intentSchemes = getChromeIntentScheme(url);
         String urlforInstalledStore = null;
         if (intentSchemes != null) {
@@ -62,41 +63,44 @@
                 }
             }
 
-            // If nothing resolves the chosen intent, the store page for the fallback package opens
-            // instead. This is skipped when that package is null or empty.
-            List<ResolveInfo> list = pm.queryIntentActivities(sharingIntent, 0);
-            if (list.size() > 0) {
-                context.startActivity(sharingIntent);
-            } else {
-                invokePlayStore(context, urlforInstalledStore);
-            }
+            // If nothing resolves the chosen intent, a store page opens instead.
+            startAppOrStore(context, sharingIntent, urlforInstalledStore, targetApp);
             ret = true;
         } else if (url.indexOf("storylink://") >= 0) {
             PackageManager pm = context.getPackageManager();
             List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
             String targetApp = "com.kakao.story";
-            // Works like the previous branch, except the raw URL is used and the intent-scheme URL
-            // is not.
+            // Works like the previous branch, with the same order of preference.
             Intent sharingIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + targetApp));
 
             for (ApplicationInfo app : apps) {
                 if (targetApp.equals(app.packageName)) {
-                    if (url != null && !url.equals("")) {
+                    if (urlForIntent != null && !urlForIntent.isEmpty()) {
+                        sharingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlForIntent));
+                    } else if (url != null && !url.equals("")) {
                         sharingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     } else {
                         sharingIntent = new Intent(pm.getLaunchIntentForPackage(app.packageName));
                     }
                 }
             }
-            List<ResolveInfo> list = pm.queryIntentActivities(sharingIntent, 0);
-            if (list.size() > 0) {
-                context.startActivity(sharingIntent);
-            } else {
-                invokePlayStore(context, urlforInstalledStore);
-            }
+            startAppOrStore(context, sharingIntent, urlforInstalledStore, targetApp);
             ret = true;
         }
         return ret;
+    }
+
+    private void startAppOrStore(Context context, Intent intent, String storePackage, String targetApp) {
+        // The package named by the link takes precedence for the store page. The target app is
+        // used only when the link names none.
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (list.size() > 0) {
+            context.startActivity(intent);
+        } else if (!TextUtils.isEmpty(storePackage)) {
+            invokePlayStore(context, storePackage);
+        } else {
+            invokePlayStore(context, targetApp);
+        }
     }
 
     private void invokePlayStore(Context context, String packageName) {
